When the phone sends a new direction, the watch only passes it on to the open map screen. There is no tactile cue, so a user who is walking and not looking at the watch misses turns. The watch should give a short vibration whenever a genuinely new direction arrives. It should not buzz again when the phone repeats the direction it already sent. A new or ended route should start fresh, so its first direction always buzzes. Watches without a vibrator, or an app without vibration permission, must keep working exactly as now, just silently.

Today `onMessageReceived` decodes the payload and dispatches on the path. For "/changeNavigation" it calls `changeNavigation`, which wraps the text in an `Intent.ACTION_SEND` intent under the "message" extra and sends it through `LocalBroadcastManager`. That is the whole reaction. Nothing on the watch itself signals that a direction arrived. The broadcast only updates whatever map UI is registered for it, so the only feedback is visual. On a wrist device that is the weakest channel while the user is walking.

The natural home for the cue is this service, because it is the one place every direction passes through. Putting it in the map activity's receiver is the other option. It would tie the feedback to the activity being alive and registered, and it would duplicate the "is this new?" logic in UI code. Keeping it next to the broadcast means the signal and the data always travel together.

I don't want every "/changeNavigation" message to buzz. The phone may well resend the current instruction, for example on a location update that does not change the step. A buzz per message would be noise. So the service remembers the last direction and vibrates only when the incoming text differs from it. That state has to be static. The system probably creates and destroys `WearableListenerService` instances freely between messages, so an instance field would forget the previous direction. A static `lastDirection` survives as long as the process does. If the process dies, the next direction simply buzzes, which is the harmless side to err on. Messages are probably delivered to the service one at a time, so a plain static field without extra synchronisation should be enough. This is worth keeping in mind if delivery ever becomes concurrent.

The remembered direction must be cleared at route boundaries. In `startNavigation` the map is torn down and a new `MapActivity` is launched for a new route. If the first step of the new route happened to have the same text as the last step of the old one, for example "Continue straight", it would otherwise be swallowed. So `startNavigation` resets `lastDirection` to null right after sending the stop broadcast, and `endNavigation` resets it after its stop broadcast too. The comparison is `message.equals(lastDirection)`. `message` comes from `new String(...)` and is never null, so a null `lastDirection` just compares unequal and the first direction always vibrates. An empty payload is treated like any other text: it buzzes once and then is deduplicated like the rest.

The vibration goes into its own private method, `vibrateForDirection`. It uses the platform `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` and plays a fixed pattern once, with repeat index -1. The pattern is a `long[]` constant of {0, 150, 100, 150}: no delay, a 150 ms pulse, a 100 ms gap, another 150 ms pulse. A double tap is easy to tell apart from a notification and short enough not to be annoying at every turn. `vibrate(long[], int)` is the long-standing form that works on the older API levels this support-library-based app targets.

Two situations must not break the existing behaviour. First, a device may have no vibrator. `hasVibrator()` covers that, and I also treat a null service as "no vibrator". Second, the app may not hold the VIBRATE permission. Calling `vibrate` without it throws a `SecurityException`, and that would escape `onMessageReceived` after the broadcast had already gone out. So the method first checks `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` against `PackageManager.PERMISSION_GRANTED`. If the permission is missing, it logs a warning under the existing `TAG` and returns. The manifest probably still needs the VIBRATE permission declared for the feature to actually buzz. That has to be checked alongside this work, but without it nothing regresses.

Ordering inside `changeNavigation` is deliberate: the broadcast is sent first, then the dedup check and vibration. The map UI gets the new direction exactly as it does today, and the extra work can only happen after it. The broadcast intent, its action, its "message" extra and its context are unchanged. So the map activity's receiver keeps working, and so does the stop receiver it registers for `BROADCAST_STOP_MAP_ACTIVITY`. That public constant and its value are untouched. The message paths and payload format from the phone stay as they are.

Take a concrete sequence: "/changeNavigation" with "Turn left", then "Turn left" again, then "Turn right". Under the present lines this produces three local broadcasts and nothing else. Under the new lines it still produces the same three broadcasts, and vibrates after the first and third only. If "/startNavigation" then arrives, followed by "/changeNavigation" with "Turn right", the old code gives a stop broadcast, a new map and one direction broadcast. The new code gives the same, plus a vibration, because the route start cleared the remembered direction even though the text matches.

A test should pin down several cases. Repeated identical directions vibrate once. A changed direction vibrates again. Start and end of navigation both reset the memory. A missing permission or missing vibrator leaves the broadcast intact and throws nothing. The class comment also gets a sentence about the haptic cue, so it describes what the service now does.

@@ -3,7 +3,11 @@
 import soldarix.bimaps.analytics.TrackerService;
 import soldarix.bimaps.wear.MapActivity;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -12,6 +16,7 @@
 
 /**
  * Receives messages from the paired device and acts on them according to the message path.
+ * A short vibration signals each new navigation direction.
  */
 public class MessageListenerService extends WearableListenerService {
 
@@ -21,6 +26,17 @@
      */
     public static final String BROADCAST_STOP_MAP_ACTIVITY =
             MessageListenerService.class.getName() + "broadcast.StopMapActivity";
+
+    /**
+     * Vibration pattern played when a new direction arrives: delay, buzz, pause, buzz (ms).
+     */
+    private static final long[] DIRECTION_VIBRATION_PATTERN = {0, 150, 100, 150};
+
+    /**
+     * Last direction received for the current route, so a repeated direction does not vibrate
+     * again. Static because the system may create a new service instance for each message.
+     */
+    private static String lastDirection;
 
     /**
      * Start navigation in wear
@@ -34,6 +50,9 @@
         // Sent before the new MapActivity is started, so any map already listening for this action
         // is asked to close first.
         LocalBroadcastManager.getInstance(this).sendBroadcast(stopMapIntent);
+
+        // New route: its first direction must always vibrate
+        lastDirection = null;
 
         // Track wear route
         TrackerService.getInstance().showRouteInWear(message);
@@ -51,6 +70,9 @@
         // Send intent to stop MapActivity
         Intent stopMapIntent = new Intent(BROADCAST_STOP_MAP_ACTIVITY);
         LocalBroadcastManager.getInstance(this).sendBroadcast(stopMapIntent);
+
+        // Route finished: forget its last direction
+        lastDirection = null;
     }
 
     /**
@@ -65,6 +87,32 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra("message", message);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+
+        // Vibrate only when the direction actually changes
+        if (!message.equals(lastDirection)) {
+            lastDirection = message;
+            vibrateForDirection();
+        }
+    }
+
+    /**
+     * Vibrate the watch to signal a new direction. Does nothing if the device has no vibrator
+     * or the app does not hold the VIBRATE permission.
+     */
+    private void vibrateForDirection() {
+        if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "VIBRATE permission missing, direction change not signalled");
+            return;
+        }
+
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+
+        // -1: play the pattern once, no repeat
+        vibrator.vibrate(DIRECTION_VIBRATION_PATTERN, -1);
     }
 
     /**
